Composite CTI cause codes, which carry a cause value in the low byte and other bits above it, are only understood by getJtapiCause when that exact code happens to be listed. The table enumerates dozens of them one by one. Any composite code missing from the list falls to 100, even when its cause would map to busy, congestion or an unreachable destination. The mapping should work from the cause value itself, so every composite code translates like its plain cause.

Plain causes and every code listed today must keep their current results. getCallCtrlEvCause must still turn only plain 17 into 203.

Today getJtapiCause is one long switch keyed on the raw integer. It has two kinds of entries. The first kind is plain causes from 0 to 127, such as 17 → 17, 34 → 108 and 100 → 101. The second kind is large values, some of them negative, such as 1174405137, 1409286185 and -1593835503. When I write the large values in hex, each one is a plain cause in the low byte with other bits set above it. 1174405137 is 0x46000011, and it maps to 17, exactly like plain 17. 1409286185 is 0x54000029, and it maps to 109, like plain 41. -1593835503 is 0xA1000011 as an unsigned value, and it maps to 17. I checked all of them, and every composite entry returns the same result as the plain entry for its low byte. The three oddities 262144, 393216 and 458752 have a low byte of 0 and return 100, which is what plain 0 returns.

So the composite entries carry no information of their own. They are the plain mapping repeated for whichever upper bits someone happened to meet. The weakness is that the repetition can never be complete. Take 0x46000022, which is 1174405154 and carries cause 34. It has no entry, so it hits the default and comes back as 100, normal clearing. Plain 34 gives 108. The caller is told the call ended normally when the cause says otherwise. The same is true of every other high-byte combination that is not in the list.

The fix is to decode before mapping. I extract the cause value with a mask of the low byte, then switch on that value. Then the switch only needs plain causes, and all the composite entries go away, because the decoding covers them and also covers the combinations nobody listed.

I put the decoding in a small package-private helper, getCtiCauseValue, with the mask as a named private constant. I do this instead of writing research & 0xFF inline in the switch header. The helper gives one documented place that says what a CTI cause code looks like, and it can be tested on its own. It is not public, so it does not widen the API of the class. getJtapiCause keeps its name, signature and visibility, so its callers and getCallCtrlEvCause do not notice anything beyond the new mappings.

For the mask I choose 0xFF rather than 0x7F. Every composite entry in the table has a low byte of 0x7F or less, so either mask reproduces today's results for them. But with 0xFF, a code whose low byte is above 0x7F keeps that value, matches no case and falls to 100, the same as today for such an unlisted code. A 0x7F mask would quietly fold such a code onto some lower cause, and nothing in the table supports that reading. The wider mask is the conservative choice.

I also considered a 128-entry array indexed by the decoded cause. It would make the lookup constant-time and compact. But the switch already reads as a table in this file's style, every other method here is a switch, and the JIT handles a dense switch well. Keeping the switch keeps the method recognisable.

Once the switch sees only plain causes, I also remove the plain entries that return 100. The existing comment already admits that they behave the same as the default. With decoding in place, the switch becomes the list of causes that mean something other than normal clearing, which is what a reader wants to scan. Inputs 0, 7, 16, 19, 21, 26, 30, 31, 43, 54 to 99 and so on, 101 and 127 still give 100 through the default. Plain 100 must stay, because it maps to 101, not 100. The same is true of 102, 111, 122, 123 and 125.

Worked examples under the current lines: 1174405137 hits its own case and gives 17. 1174405154 has no case and gives 100. 300 has no case and gives 100. 999 gives 100.

Under the new lines: 1174405137 decodes to 17 and gives 17, unchanged. 1174405154 decodes to 34 and gives 108. 300 is 0x12C, which decodes to 44 and gives 107. 999 is 0x3E7, whose low byte is 231, so it matches nothing and still gives 100. -1593835503 decodes to 17 and gives 17, unchanged. 262144 decodes to 0 and gives 100, unchanged.

This change in results is intended, and it only touches codes that had no entry before. Every listed code, plain or composite, gives what it gives now. Plain causes from 0 to 255 decode to themselves, so their results are untouched. The one class of input I want to flag is a plain-looking value of 256 or more that a caller might pass expecting the default. It now maps by its low byte, as 300 does above. The codes this method receives are probably always CTI cause codes of the two shapes in the table, so that reading is the right one. It is still worth a look at the callers of getJtapiCause.

getCallCtrlEvCause switches on the raw input before it delegates. Its special case therefore still fires for plain 17 alone and gives 203. A composite code carrying 17, such as 1174405137, takes the default branch and gets 17 from getJtapiCause, exactly as it does today. I leave that as it is, because extending the 203 case to composite codes would change which exception cause the call code raises, and nobody is asking for that. I do spell it out in that method's comment, so nobody assumes the special case covers composites.

The other public entry point, getJtapiExceptionCauseFromCallCtlCause, is fed call-control results rather than CTI codes. Its table and its comment stay as they are. The origin, provider and state mappings are separate tables unrelated to cause decoding and stay untouched.

Three comments become inaccurate and need fixing. The file header says getCallCtrlEvCause hands every other input to getJtapiCause, and it should now say that getJtapiCause reads only the low byte. The result summary inside getJtapiCause lists 100 through 104 as results, but 100 now only comes from the default, so it should read 17, 18, 101 through 104, 107, 108 and 109, with 100 as the fallback. The comment about entries that return 100 must go, since those entries go. The comment on getCallCtrlEvCause should say that an unknown cause, rather than an unknown value, ends at 100, and it should name the composite-17 behaviour.

A test should pin several things. Every composite value that is removed from the switch must still give its old result. That covers all forty-three of them, from -1593835503 through 1509949567, including the three low-byte-zero values. Every plain input from 0 to 127 must give the same result as before. Unlisted composite codes must now follow their cause: 1174405154 gives 108, and 0x48000029 gives 109. A low byte above 0x7F must give 100, and 999 is the easy case. getCallCtrlEvCause(17) must be 203, while getCallCtrlEvCause(1174405137) must be 17. The helper itself should give 17 for -1593835503 and 0 for 458752.

@@ -3,8 +3,9 @@
  * call-control event causes, general causes, origin types, provider causes, call states,
  * connection states and external connection states. The methods keep no shared state, so they can
  * be called in any order. getCallCtrlEvCause adds one special case and hands every other input to
- * getJtapiCause. The other methods stand alone, and each returns a fixed fallback for unlisted
- * inputs: 0, 100, 34 or 54, depending on the table.
+ * getJtapiCause, which reads only the cause value in the low byte of a CTI cause code, so composite
+ * codes need no entries of their own. The other methods stand alone, and each returns a fixed
+ * fallback for unlisted inputs: 0, 100, 34 or 54, depending on the table.
  */
 package com.cisco.jtapi;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Input 17 gives 203 here, whereas getJtapiCause(17) would give 17. Every other input goes to
-	 * getJtapiCause, so an unknown value ends at 100.
+	 * getJtapiCause, so an unknown cause ends at 100. The special case matches plain 17 only: a
+	 * composite code that carries cause 17 in its low byte, such as 1174405137, still gives 17.
 	 */
 	public static final int getCallCtrlEvCause(int research) {
 		switch (research) {
@@ -42,117 +44,58 @@
 	}
 	
 	/**
-	 * Maps a CTI cause code to a JTAPI cause; unknown codes map to 100.
+	 * Mask that keeps the cause value carried in the low byte of a CTI cause code.
+	 */
+	private static final int CTI_CAUSE_VALUE_MASK = 0xFF;
+
+	/**
+	 * Returns the cause value from the low byte of a CTI cause code. Codes from 0 to 255 come back
+	 * unchanged. A composite code also sets bits above the low byte, and those are dropped:
+	 * 1174405137 (0x46000011) gives 17, 262144 (0x00040000) gives 0, and the negative code
+	 * -1593835503 (0xA1000011) gives 17.
+	 */
+	static final int getCtiCauseValue(int research) {
+		return research & CTI_CAUSE_VALUE_MASK;
+	}
+
+	/**
+	 * Maps a CTI cause code to a JTAPI cause. Only the cause value in the low byte is read, so a
+	 * composite code maps like its plain cause; causes without an entry map to 100.
 	 */
 	public static final int getJtapiCause(int research) {
-		// Many inputs collapse onto a small set of results: 17, 18, 100 through 104, 107, 108 and
-		// 109. Entries that return 100 behave the same as the default. For example, 34 gives 108
-		// and 999 gives 100.
-		switch (research) {
-		case -1593835503:return 17;
-		case -1577058283:return 100;
-		case -1560281087:return 103;
-		case -1543503841:return 100;
-		case 0:return 100;
+		// Causes collapse onto a small set of results: 17, 18, 101 through 104, 107, 108 and 109,
+		// with 100 as the fallback. Only causes that give something other than 100 are listed;
+		// every other cause, such as 0, 16, 31 or 127, falls to the default. For example, 34 gives
+		// 108, 1174405137 gives 17 like plain 17, 300 (low byte 44) gives 107, and 999 (low byte
+		// 231) gives 100.
+		switch (getCtiCauseValue(research)) {
 		case 1:return 103;
 		case 2:return 109;
 		case 3:return 103;
 		case 6:return 104;
-		case 7:return 100;
-		case 16:return 100;
 		case 17:return 17;
 		case 18:return 18;
-		case 19:return 100;
 		case 20:return 18;
-		case 21:return 100;
 		case 22:return 103;
 		case 25:return 103;
-		case 26:return 100;
 		case 27:return 103;
 		case 28:return 103;
 		case 29:return 109;
-		case 30:return 100;
-		case 31:return 100;
 		case 34:return 108;
 		case 38:return 109;
 		case 41:return 109;
 		case 42:return 108;
-		case 43:return 100;
 		case 44:return 107;
 		case 47:return 107;
 		case 49:return 107;
 		case 50:return 107;
 		case 53:return 101;
-		case 54:return 100;
-		case 57:return 100;
-		case 58:return 100;
-		case 63:return 100;
-		case 65:return 100;
-		case 66:return 100;
-		case 69:return 100;
-		case 70:return 100;
-		case 79:return 100;
-		case 81:return 100;
-		case 82:return 100;
-		case 83:return 100;
-		case 84:return 100;
-		case 85:return 100;
-		case 86:return 100;
-		case 88:return 100;
-		case 90:return 100;
-		case 91:return 100;
-		case 95:return 100;
-		case 96:return 100;
-		case 97:return 100;
-		case 98:return 100;
-		case 99:return 100;
 		case 100:return 101;
-		case 101:return 100;
 		case 102:return 101;
 		case 111:return 101;
 		case 122:return 102;
 		case 123:return 102;
 		case 125:return 108;
-		case 127:return 100;
-		case 262144:return 100;
-		case 393216:return 100;
-		case 458752:return 100;
-		case 16777257:return 109;
-		case 33554453:return 100;
-		case 50331669:return 100;
-		case 67108885:return 100;
-		case 83886081:return 103;
-		case 100663359:return 100;
-		case 117440591:return 100;
-		case 134217749:return 100;
-		case 150995046:return 101;
-		case 184549398:return 103;
-		case 201326719:return 100;
-		case 234881151:return 100;
-		case 251658367:return 100;
-		case 268435535:return 100;
-		case 285212799:return 100;
-		case 352321663:return 100;
-		case 369098879:return 100;
-		case 402653311:return 100;
-		case 1073741842:return 18;
-		case 1090519081:return 109;
-		case 1107296281:return 103;
-		case 1124073497:return 103;
-		case 1140850716:return 103;
-		case 1157627905:return 103;
-		case 1174405137:return 17;
-		case 1191182367:return 100;
-		case 1207959583:return 100;
-		case 1258291217:return 17;
-		case 1291845649:return 17;
-		case 1409286185:return 109;
-		case 1426063439:return 100;
-		case 1442840614:return 109;
-		case 1459617833:return 109;
-		case 1476395110:return 101;
-		case 1493172351:return 100;
-		case 1509949567:return 100;
 		default:return 100;
 		}
 	}
